Tapping a preset withdraw amount chip writes the raw double text into the amount field. A whole amount like 50 shows up as "50.0", and a large one like ten million shows up as "1.0E7", which users then have to correct by hand. Whole amounts should appear without a fractional part, and amounts with cents should appear as they do today. The click handling also repeats the same four steps in four branches that differ only in the list position. It should become one path with the same chip-to-position mapping and the same call order.

Today onClick switches on `action`. Every branch does the same four things: it reads the view's tag, passes it to `selectButton`, reads `binding.amountRow.amountWidget`, and sets its text to `String.valueOf(WithdrawDetailsFragment.getDoubleAt(n, list))`. The only difference between branches is the literal position. Cases 0, 1 and 2 use their own number, and the default case uses 3, so any other action, including negative values, reads position 3.

The user-facing problem comes from `String.valueOf` applied to what is probably a primitive double. Java renders a double with at least one fractional digit. It also switches to scientific notation at ten million and above. The existing comment even says the amount is written "with no amount formatting". Preset amounts are almost always whole numbers, so the field ends up showing "50.0" or "1.0E7". Both look wrong, and the second may not even be accepted as input.

Take an amounts list of 20.0, 50.0, 100.0 and 12.5. Action 1 currently writes "50.0". After the change it writes "50". Action 3 reads 12.5 and writes "12.5" both before and after, because non-whole values keep the exact `String.valueOf` text. An action of 7 still reads position 3 and still writes "12.5". An entry of 10000000.0 currently becomes "1.0E7" and will become "10000000".

I am collapsing the switch into one path instead of adding formatting to each of the four branches. Patching four copies would make the duplication worse, and the branches have no reason to differ. The mapping from action to position is the one thing the switch really decides. I move it into a small static helper that keeps the same rule: 0, 1 and 2 map to themselves, and everything else maps to 3. The listener computes that position once in the constructor and keeps it in a private field, because `action` is final and cannot change. The public `action` field stays with its current meaning, since other code may read it. The constructor signature stays as well, so the fragment's `AmountChipClickListener(this, amounts, i)` call compiles and behaves the same.

I thought about letting the action index map straight to the list position, so a fifth chip would just work. That would change what an unexpected index does today. The comment explicitly promises that a wrong index never throws in this switch. Whether `getDoubleAt` tolerates a larger index is something I would still have to check, so I keep the clamp.

The formatting rule is narrow. It applies only when the value is finite, equal to `Math.rint` of itself, and below 1e15 in magnitude. In that case the text is `Long.toString` of the truncated value. Under that bound the double-to-long conversion is exact, and the rule skips NaN and the infinities, which `(long)` would turn into 0 or the long limits. Anything else falls back to `String.valueOf`, so "12.5" and "NaN" come out exactly as before. Negative zero becomes "0" rather than "-0.0", which is the better text for a field anyway. I do not use locale-aware formatting with grouping separators. The widget probably parses its text back as a plain number, and a grouping comma or a locale decimal comma could break that.

The call order stays the same. The tag is read and passed to `selectButton` first. Then the binding is read, `getDoubleAt` runs with the same list reference, and `setText` gets the result. Because `amounts` is still held by reference, a list the fragment updates later still shows up on the next click. If `getDoubleAt` actually returns a boxed Double, the value now unboxes before formatting. A null there would throw where it used to print "null", but a preset list should not contain nulls. That is one more thing to confirm in the fragment.

Some comments have to follow the code. The class header gains a sentence about whole amounts. The `action` field comment now has to describe the mapping in terms of the stored position. The inline comment saying there is no formatting goes away, and the helper's own comment replaces it. The comment about tag-before-text ordering moves onto the single path.

A test should cover the mapping helper for -1, 0, 1, 2, 3 and 4, expecting 3, 0, 1, 2, 3 and 3. It should cover the formatter for 50.0 giving "50", 12.5 giving "12.5", 10000000.0 giving "10000000", -0.0 giving "0", 1.0E15 staying "1.0E15", and NaN staying "NaN". A click-level test would confirm that `selectButton` receives the view's tag and that the widget receives the formatted text for a given chip.

@@ -2,7 +2,8 @@
  * Fills the withdraw amount field when one of the preset amount chips is tapped. One listener
  * class serves every chip. The action index given at construction picks which entry of the shared
  * amount list is written. On each click, the clicked view's tag goes to the fragment's
- * selectButton before the amount text is set.
+ * selectButton before the amount text is set. Whole amounts are written without a fractional
+ * part, so 50.0 shows as "50"; any other amount keeps its plain String.valueOf text.
  */
 package app.wallet.withdraw;
 
@@ -17,10 +18,14 @@
 
 public final class AmountChipClickListener implements android.view.View.OnClickListener {
     /**
-     * Chip index: 0, 1 and 2 read the same list position, and any other value falls to the default
-     * branch, which reads position 3.
+     * Chip index: 0, 1 and 2 read the same list position, and any other value reads position 3.
+     * The position is worked out once at construction, see positionFor.
      */
     public final int action;
+    /**
+     * List position read on every click, fixed at construction from the action index.
+     */
+    private final int position;
     /**
      * Kept by reference, not copied, so a change the fragment makes to this list shows on the next
      * click. It is read only by position through WithdrawDetailsFragment.getDoubleAt.
@@ -30,46 +35,48 @@
 
     public AmountChipClickListener(WithdrawDetailsFragment withdrawDetailsFragment, List list, int i) {
         this.action = i;
+        this.position = positionFor(i);
         this.fragment = withdrawDetailsFragment;
         this.amounts = list;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.action;
         final WithdrawDetailsFragment withdrawDetailsFragment = this.fragment;
-        final List list = this.amounts;
-        switch (i) {
+        // The tag goes to selectButton first and the amount text is set after it, so both happen
+        // on every tap of the same chip.
+        Object tag = view.getTag();
+        withdrawDetailsFragment.selectButton(tag);
+        FragmentWithdrawBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
+        String text = formatAmount(WithdrawDetailsFragment.getDoubleAt(this.position, this.amounts));
+        ((PaymentAmountRowWidget) ((AmountRowBinding) fragmentWithdrawBinding.amountRow).amountWidget).setText(text);
+    }
+
+    /**
+     * Maps a chip index to a list position: 0, 1 and 2 map to themselves and every other value,
+     * negative ones included, maps to 3, so a wrong index never picks a position outside 0..3.
+     */
+    static int positionFor(int action) {
+        switch (action) {
             case 0:
-                // The tag goes to selectButton first and the amount text is set after it, so both
-                // happen on every tap of the same chip.
-                Object tag = view.getTag();
-                withdrawDetailsFragment.selectButton(tag);
-                FragmentWithdrawBinding fragmentWithdrawBinding = withdrawDetailsFragment.binding;
-                ((PaymentAmountRowWidget) ((AmountRowBinding) fragmentWithdrawBinding.amountRow).amountWidget).setText(String.valueOf(WithdrawDetailsFragment.getDoubleAt(0, list)));
-                return;
-            // The amount goes into the widget through String.valueOf with no amount formatting.
-            // For example, action 1 writes the text of the entry at position 1.
             case 1:
-                Object tag2 = view.getTag();
-                withdrawDetailsFragment.selectButton(tag2);
-                FragmentWithdrawBinding fragmentWithdrawBinding2 = withdrawDetailsFragment.binding;
-                ((PaymentAmountRowWidget) ((AmountRowBinding) fragmentWithdrawBinding2.amountRow).amountWidget).setText(String.valueOf(WithdrawDetailsFragment.getDoubleAt(1, list)));
-                return;
             case 2:
-                Object tag3 = view.getTag();
-                withdrawDetailsFragment.selectButton(tag3);
-                FragmentWithdrawBinding fragmentWithdrawBinding3 = withdrawDetailsFragment.binding;
-                ((PaymentAmountRowWidget) ((AmountRowBinding) fragmentWithdrawBinding3.amountRow).amountWidget).setText(String.valueOf(WithdrawDetailsFragment.getDoubleAt(2, list)));
-                return;
-            // Action 3 and any unexpected action land here and use position 3, so a wrong index
-            // never throws in this switch.
+                return action;
             default:
-                Object tag4 = view.getTag();
-                withdrawDetailsFragment.selectButton(tag4);
-                FragmentWithdrawBinding fragmentWithdrawBinding4 = withdrawDetailsFragment.binding;
-                ((PaymentAmountRowWidget) ((AmountRowBinding) fragmentWithdrawBinding4.amountRow).amountWidget).setText(String.valueOf(WithdrawDetailsFragment.getDoubleAt(3, list)));
-                return;
+                return 3;
         }
     }
+
+    /**
+     * Writes a whole amount below 1e15 without a fractional part, so 50.0 becomes "50" and
+     * 10000000.0 becomes "10000000". Any other value, such as 12.5 or NaN, keeps its exact
+     * String.valueOf text.
+     */
+    static String formatAmount(double amount) {
+        if (!Double.isInfinite(amount) && !Double.isNaN(amount) && amount == Math.rint(amount)
+                && Math.abs(amount) < 1.0E15d) {
+            return Long.toString((long) amount);
+        }
+        return String.valueOf(amount);
+    }
 }
